Uploads requested right after OssService is initialised can crash. The store client is built on a background thread, and beginUpload uses it without knowing whether it exists yet, so a quick user or a slow device gets a NullPointerException instead of an upload. Callers have no way to tell when it is safe to start.

An upload requested before the client is ready should wait and start by itself, in the order requested, once the client exists, including when initOSSClient is only called afterwards. Uploads requested later, the callbacks and the handling of empty names and paths should behave as now.

The weakness is spelled out in the class's own comments. The header says that beginUpload may only be called after the client thread has assigned oss, and that no notice says when that happens. The comment on the field adds that beginUpload dereferences it without a check. So there is a precondition that a caller has to meet and has no means of checking.

The cause is a plain race. The run method assigns oss on a thread started by initOSSClient, while beginUpload goes straight to oss.asyncPutObject on whichever thread calls it. Nothing connects the two. If the assignment comes first, the upload goes out; if it does not, the call fails on a null reference. The field is also neither volatile nor guarded by a lock, so even after the assignment another thread has no firm guarantee of seeing the new value.

The callers make this realistic. PersonalEditFragment constructs the service, calls initOSSClient and later calls beginUpload with a file name and path, and LeaderFragment also calls both methods. Neither has anything to wait on. Usually a person takes long enough choosing a file for the client to be built, which probably hides the problem, but a slow start or an already chosen file removes that margin.

Take an example. A caller runs initOSSClient and immediately beginUpload(context, "avatar.png", "/tmp/avatar.png"), before the thread has finished. Under the present lines the name and path are both non-empty, the request is built, its progress callback is attached, and then oss.asyncPutObject throws a NullPointerException because oss is still null. The exception goes back to the caller, and neither the success nor the failure callback is invoked, since both are only reached through the completion callback that was never registered.

With the new lines the same call finds oss null and puts the request into a queue, pendingUploads, then returns normally. When the client thread finishes, it assigns oss and takes requests off the queue one at a time, starting each. The avatar.png request goes out then, and its result reaches the same callbacks as any other upload. If a second request for "cover.png" was made in the meantime, it sits behind the first and is started after it.

I considered having callers wait instead, through a ready callback or a query method. That would put the burden on every fragment that uploads, and each would need its own way of remembering the file it wanted to send. The service already holds the finished PutObjectRequest, so it is the natural place to keep it. Blocking inside beginUpload until the client exists is worse still: it is probably called from the main thread, and the client is built on a separate thread presumably to keep that work away from there.

Building the client directly in initOSSClient would also remove the race, but it would undo that choice of a background thread. Reporting an early upload through the failure callback would at least avoid the crash, yet the user would be told that an upload failed when nothing is wrong and a moment's patience would have been enough. Holding the request is the only option here that gives the caller what it asked for.

The check and the queueing have to be one step. If beginUpload looked at oss, found it null, and the client thread then assigned it and emptied the queue before the request was added, that request would sit there for good. So both sides synchronize on pendingUploads: the client thread assigns oss and drains the queue under the lock, and beginUpload tests oss and either queues or starts under the same lock. That also settles the visibility question, because the field is now written and read only while the lock is held.

I build the client before taking the lock, so a beginUpload call never waits for construction. It can wait briefly while held uploads are being started, which I accept because asyncPutObject is asynchronous and should only hand the request over. In return the order is firm: a request arriving during the drain cannot overtake the ones already waiting. Order of starting is all I promise, though. Transfers run concurrently, so completions may still arrive in any order.

The completion handling now has two places that need it, the client thread and beginUpload, so it moves into a private method, startUpload, which takes the request. Its content stays as it is: the same log entries, the same treatment of client and service exceptions, the same null checks before successCallback and failureCallback. Those fields are read when the upload completes, not when it is requested, so a success callback that a fragment sets after calling beginUpload is still honoured, held request or not.

The branches that never upload need care. With beginUpload(context, "avatar.png", "") the request object is built and then dropped, and only a log entry is written; that is true today and stays true, because queueing happens inside the branch where the path is non-empty. An empty object name still leads to the toast before any request exists. Neither case can leave something in the queue that would surprise anyone later.

There is one visible change beyond timing. Calling beginUpload when initOSSClient has never been called throws today; from now on the request simply waits until a client appears. I think that is the consistent reading of the new contract, since the service cannot tell "not yet" from "never", but it does mean that a caller which forgets to initialise gets silence instead of an exception. The comments on the field and on beginUpload should say so plainly, and the header has to lose its warning about calling too early.

Failure to build the client is left alone. If OssService.client throws, the exception leaves the run method just as it does now, and held requests stay queued; on Android an uncaught exception on a thread normally ends the app anyway. Likewise, if asyncPutObject rejects a held request outright, the exception surfaces on the client thread and not in the caller of beginUpload. The loop polls each request before starting it, so a rejected one is at least not tried again by a later initOSSClient.

A test should pin down the early case first: request an upload before initOSSClient, see that nothing is thrown, then initialise and check that the stored object arrives and the success callback fires once. Beyond that, two early requests should be started in the order they were made, an upload after the client is ready should go out without queueing, and an early request with an empty path should still send nothing once the client is there. Setting the success callback after an early beginUpload is worth covering too, as the fragments appear to rely on that order.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file per call to a given bucket, and builds the store client that both this
  * class and OssPublicService use. A caller constructs it with temporary credentials, endpoint and
- * bucket, then calls initOSSClient. beginUpload may only be called after the client thread has
- * assigned oss, and no notice says when that happens. Results go to optional progress, success and
- * failure callbacks, each null-checked before use.
+ * bucket, then calls initOSSClient. beginUpload may be called at any time: uploads requested before
+ * the client exists are held and started in order once it does. Results go to optional progress,
+ * success and failure callbacks, each null-checked before use.
  */
 package com.mellevel.bipolite.helper.oss;
 
@@ -24,12 +24,20 @@
 import com.mellevel.bipolite.utils.SAKIUtils;
 import com.mellevel.bipolite.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OssService {
     /**
-     * Null until the thread started by initOSSClient assigns it; beginUpload dereferences it
-     * without a check.
+     * Null until the thread started by initOSSClient assigns it. Read and written only while
+     * holding the lock on pendingUploads.
      */
     private OSS oss;
+    /**
+     * Uploads requested while oss was still null, oldest first. They stay here until
+     * initOSSClient has produced a client. Also the lock that guards oss.
+     */
+    private final Queue<PutObjectRequest> pendingUploads = new ArrayDeque<>();
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
@@ -78,7 +86,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        oss = OssService.client(context, endpoint, credentialProvider, conf);
+                        // Built outside the lock, so beginUpload never waits for construction.
+                        OSS client = OssService.client(context, endpoint, credentialProvider, conf);
+                        synchronized (pendingUploads) {
+                            oss = client;
+                            while (!pendingUploads.isEmpty()) {
+                                startUpload(pendingUploads.poll());
+                            }
+                        }
                     }
 
                 }
@@ -90,6 +105,8 @@
      * Uploads the file at path under key objectname. An empty or null objectname shows a localized
      * toast using the context argument, not the stored one; an empty path only logs. The
      * PutObjectRequest is built before the path check and is simply dropped on that branch.
+     * Without a client yet, the request is held and started by the client thread; if
+     * initOSSClient is never called, it stays held.
      */
     public void beginUpload(Context context, String objectname, String path) {
         if (objectname!= null && !objectname.equals("")) {
@@ -108,36 +125,13 @@
 
                 });
 
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        Log.d("TAG", "UploadSuccess");
-                        // Hands over the store's raw result; unlike OssPublicService, no public
-                        // address is built here.
-                        if (successCallback != null)
-                            successCallback.onSuccess(result);
+                synchronized (pendingUploads) {
+                    if (oss == null) {
+                        pendingUploads.add(put);
+                    } else {
+                        startUpload(put);
                     }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        Log.d("TAG", "UploadFailure");
-                        // 请求异常.
-                        if (clientExcepion != null) {
-                            // 本地异常, 如网络异常等.
-                            clientExcepion.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常.
-                            Log.e("UploadFailure", "UploadFailure：表示在OSS服务端发生错误");
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                        }
-                        if (failureCallback != null)
-                            failureCallback.onFailure();
-                    }
-                });
+                }
             } else {
                 Log.d("TAG", "请选择图片....");
             }
@@ -147,6 +141,43 @@
     }
 
     /**
+     * Hands one request to the client. The caller holds the lock on pendingUploads and has made
+     * sure that oss is set. The callbacks are looked up on completion, not here.
+     */
+    private void startUpload(PutObjectRequest put) {
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d("TAG", "UploadSuccess");
+                // Hands over the store's raw result; unlike OssPublicService, no public
+                // address is built here.
+                if (successCallback != null)
+                    successCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                Log.d("TAG", "UploadFailure");
+                // 请求异常.
+                if (clientExcepion != null) {
+                    // 本地异常, 如网络异常等.
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    // 服务异常.
+                    Log.e("UploadFailure", "UploadFailure：表示在OSS服务端发生错误");
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    Log.e("RequestId", serviceException.getRequestId());
+                    Log.e("HostId", serviceException.getHostId());
+                    Log.e("RawMessage", serviceException.getRawMessage());
+                }
+                if (failureCallback != null)
+                    failureCallback.onFailure();
+            }
+        });
+    }
+
+    /**
      * These callback types are distinct from OssPublicService's interfaces of the same names;
      * SuccessCallback here receives a PutObjectResult.
      */
